Every firmware command wrapper in the OTA client (the navigation, head, CAN board and head-connection queries and starts) repeats the same call-catch-print-return -1 block. The only things that differ between them are the command name, the argument and the trailing boolean. With that many copies, adding a new board query means duplicating another block, and it is easy to get the fallback or the flag wrong without noticing. Each operation should state only its command, argument and flag, with the failure handling written once. Callers must see no difference in behaviour.

The class is a thin client over the OTA registry, which it reaches through the binder pool. Most of its public surface is a row of int-returning methods, and most of them forward to mOtaRegistry.sendOtaCommand with a fixed command string, an argument and a boolean. Every one of them wraps that single call the same way: a try, the return of the remote result, a catch of RemoteException that prints the stack trace, and a fallback return of -1. There are eighteen of these, from getNavigationVersion through isHeadConnected. Each body is six lines of code, and only one of those lines carries information specific to the operation.

That shape is the weakness I want to address. The knowledge that matters is which command string, which argument and which flag each method sends. Today it is buried in the middle of identical scaffolding. The comments in the class already try to make up for this. One note under getNavigationVersion says the trailing boolean is false for every command except cmd_head_start_update and cmd_can_ota_get_state. A matching note sits under startHeadUpdate. Those comments exist because you cannot see the pattern at a glance. A future CAN board query would most likely be added by copying a neighbour and editing the string. Nothing structural would stop a pasted fallback of 0, a missing printStackTrace or a wrong flag from slipping through.

I want the command wrappers to collapse to a single line that names the command, and the shared failure handling to live in one private method. That method takes the command name, the argument and the boolean, calls sendOtaCommand, prints and swallows a RemoteException, and returns -1 otherwise. It is the exact body every wrapper has today, written once. I will call it sendRegistryCommand rather than something shorter like sendCommand. A plain name risks clashing with a member of BaseApi that I have not checked, and a private method cannot narrow an inherited public one.

I deliberately keep the public methods rather than replacing them with one public entry point that takes a command string. Other code calls getNavigationVersion, getCanBoardVersion("psb") and startHeadUpdate by name. Exposing raw command strings to callers would push the protocol knowledge outward, which is the opposite of what this class is for. The wrappers stay, with the same names, parameters and return type. Only their bodies shrink.

I also keep the command strings inline at each call site instead of moving them into a block of static constants. Each string is used exactly once. Once the body is a single call, the string reads right next to the method name, so a constant would only add a level of indirection. Constants would also scatter the relationship between a method and its command across two places in the file, which works against the readability I am after.

The request channel is a separate question. That covers sendOtaEvent, finishOtaUpgrade and startDownloadFullPack, which go through sendOtaRequest. It has only three users, and two of them carry explanatory comments about how the request string is chosen. I leave that channel as it is. The duplication problem is concentrated in the command family, and a single helper covering the command family is a coherent unit on its own. updateProgress, registerCallBack, the status listener methods and getConfig return other types or nothing at all, so they do not fit the helper and stay untouched.

Behaviour has to be identical, and I check that case by case. Take getCanBoardVersion("psb"). Today it calls sendOtaCommand("cmd_can_get_board_version", "psb", false) and returns whatever the service answers. If that call throws RemoteException, it prints the trace and returns -1. After the change it calls sendRegistryCommand("cmd_can_get_board_version", type, false). The helper makes the same remote call with the same three values and returns the service's answer, or -1 after printing the trace. The result for a caller is the same value in both the success and the failure case.

The second case checks that the flag survives. startHeadUpdate("{\"version\":\"1.9.0\"}") today sends cmd_head_start_update with that JSON string and true. Under the new body it passes the same string and the literal true through the helper, which forwards the boolean untouched. The same holds for getCanOtaState, which sends null and true. For the remaining sixteen wrappers the flag stays false. Every argument stays either null or the method's parameter, exactly as it is now.

One behaviour I deliberately do not change is what happens before connectApi has completed. mOtaRegistry is still null then, and today a call like getHeadVersion throws a NullPointerException, because only RemoteException is caught. The helper dereferences mOtaRegistry in the same way and catches the same single exception type. That exception therefore still escapes to the caller. Turning it into a -1 would be a visible change in behaviour and a different task from this one.

The comments inside the wrappers need care so they stay true. The note under getNavigationVersion about query-style commands passing null and about the two true flags still describes the class accurately, so it moves with the call and is only re-indented. The same goes for the flag note under startHeadUpdate and for the remark under getCanBoardVersion. That remark says type is passed as the command argument while the fixed-board queries send null, which is still the case. Under isHeadConnected, the comment says the answer is an int and that -1 from a failed call is kept apart from the service's reply, and the helper preserves exactly that. The file header says a RemoteException becomes -1, null, false or an empty list, which also remains true. The helper gets its own short comment stating that it holds the shared fallback and that the flag passes through unchanged. That makes the pattern explicit in one place instead of implying it eighteen times.

I place the helper at the end of the class, after getConfig. That keeps the public surface in its current order at the top, and the private plumbing sits below everything that uses it. I split the rewritten wrappers along the groupings the file already has: the navigation trio, the head commands, the CAN queries and the head-connection check. The method signatures between those groups stay as they are.

On the edge cases: a null argument is legal today for every query-style command and is forwarded as null. The helper forwards it the same way and does no checking of its own. An empty-string argument is forwarded unchanged as well. The helper adds no new exception path. If sendOtaCommand throws an unchecked exception other than NullPointerException, it still escapes exactly as before, because the catch clause is the same single RemoteException.

For tests, I want the existing calls to keep producing the same numbers: getNavigationVersion, getCanBoardVersion("psb") and startHeadUpdate with a JSON parameter. I also want a sharper check that pins down the forwarding. Given a mocked registry, each wrapper should invoke sendOtaCommand with its expected command string, argument and flag. In particular, cmd_head_start_update and cmd_can_ota_get_state should be the only two that send true. When the mock throws RemoteException, every wrapper should return -1. Those two properties are what the duplicated blocks used to guarantee by repetition, and they now rest on one method, so they are worth locking down.

The net effect is that each command wrapper reads as a one-line statement of what it sends, and there is exactly one place where a failed remote call turns into -1. Adding the next board query becomes a three-line method that cannot get the fallback wrong. Every existing caller compiles and receives the same values it receives today.

@@ -169,32 +169,17 @@
 
 
     public int getNavigationVersion() {
-        try {
-            // Query-style commands pass null as the argument; in this class the trailing boolean
-            // is false for every command except cmd_head_start_update and cmd_can_ota_get_state.
-            return mOtaRegistry.sendOtaCommand("cmd_navi_get_version", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // Query-style commands pass null as the argument; in this class the trailing boolean
+        // is false for every command except cmd_head_start_update and cmd_can_ota_get_state.
+        return sendRegistryCommand("cmd_navi_get_version", null, false);
     }
 
     public int startNavigationUpdate(String naviResult) {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_navi_start_update", naviResult, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRegistryCommand("cmd_navi_start_update", naviResult, false);
     }
 
     public int getNavigationUpdateParams() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_navi_get_update_params", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRegistryCommand("cmd_navi_get_update_params", null, false);
     }
 
     public void updateProgress(String progress){
@@ -218,144 +203,69 @@
     }
 
     public int getHeadVersion() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_head_get_version", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRegistryCommand("cmd_head_get_version", null, false);
     }
 
     public int startHeadScp(String ver) {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_head_start_scp", ver, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRegistryCommand("cmd_head_start_scp", ver, false);
     }
 
     public int getOtaHeadVersion() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_head_ota_get_version", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRegistryCommand("cmd_head_ota_get_version", null, false);
     }
 
     public int startHeadUpdate(String headParams) {
-        try {
-            // One of the two commands in this class sent with the trailing flag true; the other is
-            // cmd_can_ota_get_state.
-            return mOtaRegistry.sendOtaCommand("cmd_head_start_update", headParams, true);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // One of the two commands in this class sent with the trailing flag true; the other is
+        // cmd_can_ota_get_state.
+        return sendRegistryCommand("cmd_head_start_update", headParams, true);
     }
 
     public int getHeadUpdateParams() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_head_get_update_params", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRegistryCommand("cmd_head_get_update_params", null, false);
     }
 
     public int startCanUpdate(String canParams) {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_can_ota_start", canParams, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRegistryCommand("cmd_can_ota_start", canParams, false);
     }
 
     public int getCanOtaState() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_can_ota_get_state", null, true);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRegistryCommand("cmd_can_ota_get_state", null, true);
     }
 
     public int getCanBoardVersion(String type) {
-        try {
-            // The only CAN version query that takes an argument: type is passed through as the
-            // command argument, while the fixed-board queries below send null.
-            return mOtaRegistry.sendOtaCommand("cmd_can_get_board_version", type, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // The only CAN version query that takes an argument: type is passed through as the
+        // command argument, while the fixed-board queries below send null.
+        return sendRegistryCommand("cmd_can_get_board_version", type, false);
     }
 
     public int getCanMotorHorizontalVersion() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_can_get_motor_h_version", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRegistryCommand("cmd_can_get_motor_h_version", null, false);
     }
 
     public int getCanMotorVerticalVersion() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_can_get_motor_v_version", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRegistryCommand("cmd_can_get_motor_v_version", null, false);
     }
 
     public int getCanPsbVersion() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_can_get_psb_version", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRegistryCommand("cmd_can_get_psb_version", null, false);
     }
 
     public int getCanPsbSVersion() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_can_get_psb_s_version", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRegistryCommand("cmd_can_get_psb_s_version", null, false);
     }
 
     public int getCanAutoChargeVersion() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_can_get_auto_charge_version", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRegistryCommand("cmd_can_get_auto_charge_version", null, false);
     }
 
     public int getCanBatteryVersion() {
-        try {
-            return mOtaRegistry.sendOtaCommand("cmd_can_get_battery_version", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return sendRegistryCommand("cmd_can_get_battery_version", null, false);
     }
 
     public int isHeadConnected() {
-        try {
-            // Answers with an int like the other commands, not a boolean, so -1 from a failed call
-            // is kept apart from whatever the service returns.
-            return mOtaRegistry.sendOtaCommand("cmd_head_is_header_connected", null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // Answers with an int like the other commands, not a boolean, so -1 from a failed call
+        // is kept apart from whatever the service returns.
+        return sendRegistryCommand("cmd_head_is_header_connected", null, false);
     }
 
     public List<ServiceConfig> getConfig() {
@@ -368,4 +278,19 @@
         // service's own result is passed through as is.
         return new ArrayList<>();
     }
+
+    /**
+     * Sends one named command to the OTA registry. Every int-returning command method in this
+     * class goes through here, so the RemoteException handling and the -1 fallback live in one
+     * place. The argument and the trailing flag are passed to the service unchanged.
+     */
+    private int sendRegistryCommand(String command, String argument, boolean flag) {
+        try {
+            return mOtaRegistry.sendOtaCommand(command, argument, flag);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // -1 marks a failed remote call; any other value is whatever the service returned.
+        return -1;
+    }
 }
